The collect flag in the detail body goes by two keys: field-based mapping uses isCollect, accessor-based mapping uses collect. A record written one way and read the other silently loses the flag, so a collected document shows as not collected. Reading either way should honour the flag under either key, and setting it explicitly must still decide the value. If field-based reading meets both keys, true under either counts. Each way keeps writing its present key; a record read by field under collect may also carry that key when written by field again.

The flag in BodyData has one meaning but two names. The field is called isCollect, while its accessors are isCollect() and setCollect, which by bean convention describe a property called collect. The comment on the field already says so: a mapper working on fields uses the key isCollect, and one working on accessors uses collect. Each is consistent with itself. The trouble starts when a record is written by one kind and read by the other.

The loss is silent. The field is a primitive boolean, so when a mapper finds no match for the key it knows, the value stays false, and false is a perfectly ordinary answer. A lenient mapper drops the unfamiliar key without complaint, and a strict one may reject the record outright. In the lenient case, whoever asks isCollect() is told that the document is not collected, and nothing suggests that the record said otherwise.

Two inputs show it. A body with collect set to true, read by field, finds no field of that name today, so isCollect() returns false. A body with isCollect set to true, read through accessors, finds only setCollect, which answers to the other key, and isCollect() again returns false. After the change both return true: the first because a second field picks up the key and the getter consults it, the second because there is a setter whose property name is isCollect.

The obvious alternative is to rename something so that only one name remains. Renaming the field to collect would change the key that field-based mapping reads and writes, and with it the records that work now. Renaming the accessors would break callers and move the accessor-based key instead. Mapper annotations could declare an alias neatly, but nothing around this field uses any, and choosing a library's annotations would help only that library. Plain members work for both styles of mapping and leave the existing names alone.

For the field side I want a boxed Boolean named collect, null unless a mapper fills it. Boxing matters because a primitive would put a second key with the value false into every record written by field. With null, a mapper that omits nulls writes the same keys as before for any record that never had the extra one. A mapper configured to write nulls will emit collect as null. I accept that, since the isCollect key is still there with its own value.

The getter then answers true if either field is true, testing collect for null before unboxing it. I considered letting isCollect win when both keys are present and disagree, but the primitive cannot tell an explicit false from an absent key. Boxing that field as well would make the key vanish from records where it is unset, which changes written output for everyone. Taking true from either is simple and predictable. It does mean that a field-read body with isCollect false and collect true now reads as collected, where today it does not.

The setter needs care. If setCollect only assigned isCollect, a record read by field with collect true could never be unmarked: setCollect(false) would leave the second field at true, and the getter would keep answering true. So setCollect also resets the second field to null, which makes an explicit call final in both directions. The parameter has the same name as the new field, so that reset has to go through this.

For the accessor side, setIsCollect simply hands over to setCollect, so there is one place where the state changes. I add no matching getter, because one would make accessor-based mapping write a second key. If an accessor-based reader meets both keys, the last one applied decides. That also suits a body read by field under collect and written by field again: it holds isCollect false followed by collect true when the mapper keeps declaration order, which is why the new field sits directly after the old one.

The existing callers should notice nothing else. The detail screen takes getProDate() from the body for its time text, and the search interface only names the envelope as its response type, so neither touches the flag. The signatures of isCollect() and setCollect stay as they are. The comments do need attention, because the one on the field should explain why both readers now take both keys, and the class overview should mention it too.

Tests should pin down each key under each way of reading, with true and with false, and a body with neither key, which must still read as false. Beyond that I would check that setCollect(false) wins after a field-based read of collect true, that setCollect(true) followed by setIsCollect(false) yields false, and that a body built through setCollect and written by field carries isCollect with the right value and no non-null collect. A field-based read with the two keys in disagreement deserves a case as well, since that rule is a deliberate choice.

@@ -3,7 +3,8 @@
  * flat record that also nests lists of SearchFileRecommendVO and SearchFileStructureVO. Unlike
  * SearchFileVO.BodyData, this BodyData extends nothing and has no data list, so it carries one
  * item rather than a list of items. Setters store references as given; nothing is copied,
- * defaulted or validated.
+ * defaulted or validated. The collect flag is the one value that goes by two keys, isCollect and
+ * collect; BodyData takes it from either, whether a mapper fills fields or calls setters.
  */
 package com.fenverex.dls.dto.vo;
 
@@ -32,10 +33,22 @@
         private String docNo;
         private String forwardUrl;
         /**
-         * Field isCollect, accessors isCollect()/setCollect: field-based mapping uses the key
-         * isCollect, accessor-based mapping the property collect.
+         * Field isCollect, accessors isCollect()/setCollect: field-based mapping writes the key
+         * isCollect, accessor-based mapping the property collect. A record may be written one way
+         * and read the other, so both ways of reading take both keys: the field collect serves
+         * field-based mapping, setIsCollect serves accessor-based mapping.
          */
         private boolean isCollect;
+        /**
+         * The same flag under the key collect, null unless field-based mapping found that key.
+         * Boxed, so that a mapper which omits nulls does not add the key to records that never
+         * had it. Read it through isCollect() only, which combines both fields; setCollect resets
+         * it, so that it cannot outlive an explicit change.
+         *
+         * Kept after isCollect: a mapper that writes fields in order then puts this key last, and
+         * an accessor-based reader, where the last key applied decides, ends on the right value.
+         */
+        private Boolean collect;
         private String pdId;
         private String proDate;
         private String proName;
@@ -92,8 +105,12 @@
             return totalWords;
         }
 
+        /**
+         * True if the flag is set under either key. The primitive field cannot tell an explicit
+         * false from a missing key, so a true under collect counts even when isCollect is false.
+         */
         public boolean isCollect() {
-            return isCollect;
+            return isCollect || (collect != null && collect);
         }
 
         public boolean isShowPayPage() {
@@ -104,8 +121,13 @@
             this.causeNames = causeNames;
         }
 
+        /**
+         * Decides the flag whatever was read before: the value mapped from the key collect is
+         * dropped, otherwise a record read with collect = true could never be unmarked.
+         */
         public void setCollect(boolean collect) {
             isCollect = collect;
+            this.collect = null;
         }
 
         public void setDocNo(String docNo) {
@@ -114,6 +136,15 @@
 
         public void setForwardUrl(String forwardUrl) {
             this.forwardUrl = forwardUrl;
+        }
+
+        /**
+         * Same as setCollect, under the property name isCollect, so that accessor-based mapping
+         * also reads records written from the fields. There is no matching getter on purpose: with
+         * one, accessor-based mapping would write the flag twice.
+         */
+        public void setIsCollect(boolean isCollect) {
+            setCollect(isCollect);
         }
 
         public void setPdId(String pdId) {
